The event detail screen can only load an event once. There is no way to fetch the same event again into the LiveData the screen already observes. Asking for it again hands out a fresh LiveData, and the old observer never hears about it. There is also no way to tell when a request is running, so a refresh indicator cannot be shown or dismissed. Separately, if building the request fails, the observer simply never gets a value. The screen should be able to reload the current event, follow whether a request is in progress, and get an error response whenever a request fails.

Today `getEventDetail` replaces `mEventDetailMutableLiveData` with a new instance on every call. It then calls `callEventDetailApi` and returns that new instance. The request parameters are never kept. The only way to fetch the event again is to call `getEventDetail` again, which throws away the LiveData the screen is observing. The screen does get its LiveData this way: the activity takes the ViewModel from `ViewModelProviders` and observes whatever `getEventDetail` returns. A pull-to-refresh or a "try again" button after an error would therefore have to remove the old observer and attach a new one. The view model exists precisely to hide that kind of plumbing, so it should offer a reload itself.

My plan is to store the authentication id, batch id and event id in fields whenever `getEventDetail` runs. A new public `reloadEventDetail` then calls `callEventDetailApi` with those stored values. The handlers already write into whatever `mEventDetailMutableLiveData` holds, and reload does not replace that field, so the reply lands in the LiveData the screen already observes.

Before the first `getEventDetail` there is nothing to repeat. In that case the method returns false and sends nothing, and the caller learns that nothing happened. I prefer this to throwing, because a refresh gesture on a screen that has not loaded yet is harmless.

I considered letting callers pass new ids to reload. That would just be `getEventDetail` again under another name, so reload takes no arguments.

A refresh needs to know when the work ends, so the indicator can be hidden. The response type only carries the detail and an error message, and it belongs to the model package. I would rather not change it from here. Instead I add a separate `MutableLiveData<Boolean>`, exposed through `getEventDetailLoading()` as a plain LiveData. It is set to true when a request starts and set to false in both `handleResult` and `handleError`, just before the response is published. An observer of the response then already sees loading as false.

I deliberately create it without an initial value. The `MutableLiveData` constructor that takes a value may not exist in the lifecycle version in use, and calling `setValue` in the view model constructor would pin it to the main thread for no gain. The field comment says it holds no value before the first request.

Two details in `callEventDetailApi` need rethinking for reload. First, `mDisposables.clear()` currently runs only after the JSON has been built, encoded and the API interface created. Suppose a reload fails while building. An earlier request that is still pending would not be cancelled, and its reply could later overwrite the error. I move the clear to the top of the try block and rewrite its comment so it still says what it does.

Second, the catch block only prints the stack trace, and its comment admits that the LiveData then gets no value. With a loading flag that is worse, because the flag would stay true forever. The catch now keeps the `printStackTrace` and also passes the exception to `handleError`. That publishes a response with a null detail and the exception's message, and sets loading back to false. I rewrite the comment to match.

A caller would notice this difference: a build failure that used to leave the LiveData silent now produces an error response. That is the point of the change. `getMessage` results can be null for some exception types, so the screen probably already has to cope with a null message from the network error path anyway.

Threading needs care. `setValue` must run on the main thread, and `callEventDetailApi` now calls it synchronously: true at the start, and possibly the error response from the catch. `getEventDetail` is presumably called from the activity's UI code, and a reload is triggered by a gesture, so both run on the main thread. The handlers already run there through `observeOn(AndroidSchedulers.mainThread())`. I keep `setValue` rather than `postValue`, because posting true and then setting false could leave the flag ending on true.

When `getEventDetail` itself fails to build the request, the error response is set before the LiveData is returned. The activity's observer still receives it, because a LiveData hands its current value to a newly attached active observer.

An example with the ids "a1", "b2" and "e3". Today, `getEventDetail("a1", "b2", "e3")` returns LiveData L1 and eventually sets a response on it. Wanting fresh data means calling again, which gives L2 while L1 receives nothing further. With the new lines, the same first call returns L1 and loading goes true, then false when the reply arrives. A later `reloadEventDetail()` returns true, sets loading to true and sends the same three ids. The reply then sets loading to false and puts a second response on L1, so the existing observer updates without re-subscribing.

If `reloadEventDetail()` runs while the first reply is still pending, the clear cancels the first subscription. Its handler never runs and loading stays true until the second reply. That is the right reading, because a request is still running. If `APIClient.getClient()` throws during a reload, L1 receives a response with a null detail and that exception's message, and loading ends as false. Today the same failure leaves L1 untouched.

Tests should pin down a few things. Reload before any load returns false and touches neither LiveData. Reload after a load delivers into the very instance `getEventDetail` returned. Loading goes from true to false on both success and error. A reload cancels a pending reply so it never reaches the LiveData. A failure while building the request produces exactly one error response and leaves loading at false.

@@ -26,11 +26,22 @@
 public class LiveDataEventDetail extends ViewModel {
 
     /**
-     * Replaced on each getEventDetail call; the handlers write to whichever instance the field
-     * holds when the reply arrives.
+     * Replaced on each getEventDetail call and kept by reloadEventDetail; the handlers write to
+     * whichever instance the field holds when the reply arrives.
      */
     private MutableLiveData<StudentEventDetailResponse> mEventDetailMutableLiveData;
+    /**
+     * True while a detail request is running and false once it has ended, whether with a result
+     * or an error. It holds no value before the first request.
+     */
+    private final MutableLiveData<Boolean> mLoadingMutableLiveData = new MutableLiveData<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The parameters of the most recent getEventDetail call, repeated by reloadEventDetail.
+     */
+    private String mAuthentication;
+    private String mBatchId;
+    private String mEventId;
 
     public LiveDataEventDetail() {
     }
@@ -44,32 +55,59 @@
 
     public LiveData<StudentEventDetailResponse> getEventDetail(String authentication, String batchId, String eventId){
         mEventDetailMutableLiveData = new MutableLiveData<>();
+        mAuthentication = authentication;
+        mBatchId = batchId;
+        mEventId = eventId;
 
         callEventDetailApi(authentication, batchId, eventId);
 
         return mEventDetailMutableLiveData;
     }
 
+    /**
+     * Sends the request of the most recent getEventDetail call again and delivers the reply into
+     * the LiveData that call returned, so an observer already attached to it sees the fresh
+     * result. A request still pending is cancelled first. Returns false, and sends nothing, when
+     * getEventDetail has not been called yet.
+     */
+    public boolean reloadEventDetail() {
+        if (mEventDetailMutableLiveData == null) {
+            return false;
+        }
+        callEventDetailApi(mAuthentication, mBatchId, mEventId);
+        return true;
+    }
+
+    /**
+     * Tells whether a detail request, first load or reload, is currently running, for example to
+     * show or hide a refresh indicator.
+     */
+    public LiveData<Boolean> getEventDetailLoading() {
+        return mLoadingMutableLiveData;
+    }
+
     private void callEventDetailApi(String authentication, String batchId, String eventId) {
         try{
+            // Clearing first cancels an earlier detail request, so only the newest subscription
+            // can deliver into the current LiveData, even when building this request fails.
+            mDisposables.clear();
+            mLoadingMutableLiveData.setValue(true);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authenticationid", authentication);
             jsonObject.put("batchid", batchId);
             jsonObject.put("eventid", eventId);
             String encodedRequest  = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER",jsonObject.toString());
             StudentAPIInterface apiInterface = APIClient.getClient().create(StudentAPIInterface.class);
-            // Clearing before adding cancels an earlier detail request, so only the newest
-            // subscription can deliver into the current LiveData.
-            mDisposables.clear();
             mDisposables.add(apiInterface.getEventDetail(authentication, batchId, eventId, encodedRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(eventDetail -> eventDetail)
                     .subscribe(this::handleResult, this::handleError));
         }catch (Exception e){
-            // A failure while building the request is only printed, and the returned LiveData then
-            // gets no value.
+            // A failure while building the request is printed and reported like a failed reply, so
+            // the LiveData gets an error response and the loading state ends.
             e.printStackTrace();
+            handleError(e);
         }
     }
 
@@ -78,6 +116,7 @@
                 .setEventDetail(eventDetail)
                 .setExceptionMsg(null)
                 .build();
+        mLoadingMutableLiveData.setValue(false);
         mEventDetailMutableLiveData.setValue(eventDetailResponse);
     }
 
@@ -89,6 +128,7 @@
                 .setEventDetail(null)
                 .setExceptionMsg(throwable.getMessage())
                 .build();
+        mLoadingMutableLiveData.setValue(false);
         mEventDetailMutableLiveData.setValue(eventDetailResponse);
     }
 }
